When invoke on the login form wrapper gets an argument of the wrong kind, the failure is a bare cast or unboxing error. It does not say which of the three login targets was about to run, or whether the composer or the mask was at fault. One class serves all three, so such a report is hard to trace. A rejected argument should produce a message naming the target, its classId, the argument's position, what was needed and what arrived. Exception types, check order and results for valid calls must stay the same, and a null composer must still be forwarded.

One class stands in for three different recompositions, and classId decides which one runs. In every branch invoke does the same two things first: it casts the first argument to Composer and unboxes the second as an Integer. Both conversions can fail, and when they do the exception comes straight from the language. Nothing in it carries classId, because the conversions know nothing about the object they happen in.

That matters here more than in a wrapper with a single target. A ClassCastException can mention the two types involved, but it cannot say that the instance was heading for recomposeLoginFields rather than recomposeLoginForm. A null mask is worse, since the unboxing gives a NullPointerException that at best describes the expression and never the role of the value. Someone reading the failure has to work back from a line number to a branch, and for the default branch even that does not reveal the classId, because any value other than 0 and 1 lands there.

Take an instance with classId 1 and a call of invoke(composer, null). Under the present lines the cast succeeds and the assignment to intValue2 throws a NullPointerException from unboxing. Under the new lines the type is still NullPointerException, but the message reads "recomposeLoginFields (classId 1) needs an Integer mask as the second invoke argument but got null". With classId 7 and invoke("x", 5), today's cast to Composer throws a ClassCastException that says nothing about the 7. The new one reads "recomposeLoginContent (classId 7) needs a Composer as the first invoke argument but got java.lang.String".

I keep the exception types deliberately. The comment in the first branch already promises NullPointerException for a null mask and ClassCastException for a non-Integer one, and that is a reasonable contract. Moving everything to IllegalArgumentException would look tidier, but it would change what a catching caller sees for no gain in information. The useful part is the message, so only the message changes.

I put the checks in two small private methods, one per argument, with a third that builds the text. Writing them inside each branch would mean three copies of the same conditions and three chances for the wording to drift. Converting both arguments once before the switch is also tempting, but it reshapes invoke for a purpose that is only about messages. Replacing the conversions where they stand keeps each branch as it reads now. Catching the exceptions and rethrowing them around a branch is out of the question, because it could also catch failures raised inside the LoginScreensKt functions and blame the arguments for them.

The null composer needs care. A cast of null to Composer succeeds, so today a null first argument passes the conversion and goes on to the target. What the target then does is its own affair and still has to be checked there; it probably fails. I do not want to introduce a new rejection under the heading of clearer messages, so the composer check only fires on a non-null value of the wrong type. The mask has no such freedom, since null cannot become an int.

I also leave the default branch open to every remaining classId. The comment above the switch states that any other value picks recomposeLoginContent, so refusing unknown values would contradict documented behaviour. The text follows the same mapping and prints the raw number next to the name, which makes an unexpected id noticeable when something else goes wrong. The order of checks stays composer first and mask second, so a call with both arguments bad still reports the composer.

A test should cover each classId group with a mask of null and a mask of the wrong type, such as a Long, asserting both the exception type and that the message holds the target name, the id and the word second. One case with a String as the first argument should pin the composer message, and one with both arguments wrong should pin the order. The comment about unboxing in the first branch is reworded, since the explicit checks now raise those exceptions.

@@ -71,6 +71,39 @@
         this.$changed2 = changed2;
     }
 
+    // A null composer is passed on to the target, just as a plain cast would do.
+    private Composer requireComposer(Object value) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("a Composer", "first", value));
+        }
+        return (Composer) value;
+    }
+
+    private int requireMask(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeBadArgument("an Integer mask", "second", null));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("an Integer mask", "second", value));
+        }
+        return (Integer) value;
+    }
+
+    // The target names follow the switch in invoke, so the two must be kept in step.
+    private String describeBadArgument(String needed, String position, Object value) {
+        String target;
+        if (this.classId == 0) {
+            target = "recomposeLoginForm";
+        } else if (this.classId == 1) {
+            target = "recomposeLoginFields";
+        } else {
+            target = "recomposeLoginContent";
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        return target + " (classId " + this.classId + ") needs " + needed + " as the " + position
+                + " invoke argument but got " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // classId 0 picks recomposeLoginForm, 1 picks recomposeLoginFields, and any other value
@@ -78,18 +111,18 @@
         // recomposeLoginFields(..., composer, 5).
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing means a null second argument throws NullPointerException before any
-                // target runs, and a non-Integer throws ClassCastException.
-                int intValue = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                // A null second argument throws NullPointerException before any target runs, and a
+                // non-Integer throws ClassCastException. Both messages name the target.
+                int intValue = requireMask(obj2);
                 return LoginScreensKt.recomposeLoginForm(this.$modifier, this.$loading, this.$email, this.$password, this.$accountMigrated, this.$autoFocus, this.$readOnly, this.$showError, this.$onSubmit, this.$onEmailChanged, this.$onPasswordChanged, this.$onForgotPassword, this.$onEmailFocus, this.$onPasswordFocus, this.$onClick, this.$onToggle, this.$changed, this.$changed1, this.$changed2, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireMask(obj2);
                 return LoginScreensKt.recomposeLoginFields(this.$modifier, this.$loading, this.$email, this.$password, this.$accountMigrated, this.$autoFocus, this.$readOnly, this.$showError, this.$onSubmit, this.$onEmailChanged, this.$onPasswordChanged, this.$onForgotPassword, this.$onEmailFocus, this.$onPasswordFocus, this.$onClick, this.$onToggle, this.$changed, this.$changed1, this.$changed2, composer2, intValue2);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
+                Composer composer3 = requireComposer(obj);
+                int intValue3 = requireMask(obj2);
                 return LoginScreensKt.recomposeLoginContent(this.$modifier, this.$loading, this.$email, this.$password, this.$accountMigrated, this.$autoFocus, this.$readOnly, this.$showError, this.$onSubmit, this.$onEmailChanged, this.$onPasswordChanged, this.$onForgotPassword, this.$onEmailFocus, this.$onPasswordFocus, this.$onClick, this.$onToggle, this.$changed, this.$changed1, this.$changed2, composer3, intValue3);
         }
     }
